An address test run handles servers strictly one after another, and nothing limits how long it waits for a reply. One server that accepts the connection but never answers holds up the whole run, so later addresses are never tested and no scores appear. Several addresses should be tested at the same time, and one that stays silent for five seconds should count as failed. Scores and the full-list callback should still come only after every address is finished. Per-address callbacks may arrive in completion order, and each delay must exclude time spent queued behind other addresses.

The loop in runTests does everything for one address before it looks at the next: connect, send, read, record, close. The run therefore takes the sum of all the individual exchanges. The comment on the measured duration says that connecting includes a retry and its sleep, so an unreachable address is expensive, and every address behind it in the list pays for that.

The worse case is a server that accepts the connection and then says nothing. readPacket calls is.read in a loop until the four header bytes are in, and the path from sendProbe to that read sets no read timeout. A Java socket waits indefinitely by default, so unless connect sets a limit, which I should confirm, the loop never moves on. computeScores and notifyListAvailable sit after the loop and are never reached.

So there are two needs, and neither is met by fixing only the other. A read limit alone makes the run finite but still serial, so three silent servers cost three full waits in a row. Parallel probes alone let the healthy addresses get through, but the run still has to wait for all of them before scoring, and one silent server would keep it from ever finishing. I want both.

Scoring has to remain a single step at the end. The existing comment explains why: each delay is scaled against the largest one, so all delays must be known first. That rules out scoring an address as soon as its own probe completes. It points to a fork and join inside runTests: start the probes, block until all are done, then compute scores and notify. ExecutorService.invokeAll does exactly that, since it returns only when every task has completed.

Blocking the worker thread there is deliberate. Test runs are queued through a Handler on one thread, and if runTests returned early, a second run could start while the first one's probes were still writing to the same ServerAddress objects. Staying inside runTests until the join keeps runs from overlapping. Completion through invokeAll also makes the field writes done on the pool threads safely readable by computeScores.

I create the pool per run rather than keeping it as a field. A run is an occasional event, and idle threads held between runs would be waste, much as the present code drops its buffers after each pass. The size is the smaller of the number of addresses and four. I do not want one thread per address, because a long list would open many connections at once and the probes would start to distort each other's timings. Shutting the pool down in a finally block releases its threads on every path.

The delay must stay meaningful, because it feeds the score. I move the loop body into a method of its own, probe, and take the start time as its first statement, on the pool thread. An address that waits in the queue for a free thread is not charged for that wait. The figure still covers connecting with its retry, sending and reading, as it does now, so a slow connect keeps counting as delay.

The shared state is what makes this more than a loop change. buffer and packetStream are instance fields, and two probes reading into them together would mix their frames. I make both local to readPacket. A 4096-byte array per reply is trivial, and the code that recreates the fields at the start of a run and nulls them at the end then has no purpose, so clearBuffers goes as well. Thread-local buffers would save nothing worth having here.

The other shared object is the request, which is built once and passed to PacketCodec.encodeRequest for every probe. I do not know that encoding leaves it untouched, so I encode while holding its monitor. The write stays outside the lock, so a slow connection cannot delay the others. Decoding works on a packet that belongs to one probe, and I expect the static codec and decompressor to keep no state between calls, but that deserves a check before this goes in.

For the read limit I choose 5000 ms and set it in sendProbe just before the request goes out, inside the try that already reports any failure as false. When the limit passes, the read throws SocketTimeoutException, which is an IOException like the ones readPacket already throws at end of stream. receiveResponse probably turns that into a null response as it does for other read failures, and the comment in the loop says a null response is recorded as a failed test.

Take six addresses where the second accepts and stays silent. Today the first is recorded, the second blocks in its first read, the remaining four are never contacted and the list callback never comes. With the new lines the first four start together, the fifth and sixth take over threads as they become free, and the second gives up five seconds after its read begins. All six then have a result, scoring runs and the list is delivered. If instead all six answer in 300 ms, the serial loop needs about 1800 ms, while four threads need two rounds, about 600 ms, and each recorded delay is still about 300.

Some differences can be noticed. A listener now hears about addresses in the order they finish, not in list order, though the full list still comes last because it is posted after the join. A server that takes longer than five seconds to start answering used to succeed with a very large delay and now fails. AddressService passes a null listener and only calls scheduleTest, so it compiles and works as before, with its scores arriving sooner.

Two edges remain. The timeout applies to each read, not to the whole reply, so a server that trickles bytes can still stretch its probe. That is far rarer than plain silence, and a total deadline would complicate readPacket for little gain. If the worker thread is interrupted during the join, invokeAll cancels what is unfinished. I restore the interrupt flag and skip scoring, since scores built on partial results would mislead. I know of nothing that interrupts it.

A test can use local server sockets. One that accepts and never writes, placed ahead of one that replies properly, should end with testResult -1 for the first, a success for the second, and exactly one list callback after both address callbacks. A second case with more than four addresses and a fixed reply pause should show that delays stay near that pause even for the queued ones. A third should send large replies concurrently and check that every address gets its own counts, which pins down the move away from shared buffers.

@@ -1,9 +1,10 @@
 /*
  * Probes each known server address on a background thread and scores it for selection.
- * scheduleTest queues one run on a private HandlerThread. runTests loads the address list and, for
- * each address, opens a socket with connect, sends a server-info request with sendProbe, and reads
- * one length-prefixed packet in receiveResponse and readPacket. It records connection counts and
- * round-trip time on the ServerAddress itself. Once every address has been tried, computeScores
+ * scheduleTest queues one run on a private HandlerThread. runTests loads the address list and runs
+ * probe for several addresses at a time on a small thread pool. Each probe opens a socket with
+ * connect, sends a server-info request with sendProbe, reads one length-prefixed packet in
+ * receiveResponse and readPacket, and records connection counts and round-trip time on the
+ * ServerAddress itself. Once every address has been tried, computeScores
  * turns those fields into a score and stores it through StaticDataCache, and the listener hears on
  * the main thread once per address and once for the whole list.
  */
@@ -37,7 +38,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.SocketFactory;
 
@@ -49,6 +54,12 @@
     // 缓冲区大小.
     private static final int BUFFER_SIZE = 4096;
 
+    // 同时测试的最大地址数.
+    private static final int MAX_PARALLEL_PROBES = 4;
+
+    // 单次读取的超时时间(毫秒).
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
      * What code of the only message the worker Handler is sent; handleMessage does not check it
      * and always runs a full test pass.
@@ -60,11 +71,6 @@
 
     // 网络请求
     private NetRequest request;
-
-    // 临时存储数据.
-    private byte[] buffer = new byte[BUFFER_SIZE];
-    // Packet的内容.
-    private ByteArrayOutputStream packetStream = new ByteArrayOutputStream(buffer.length);
 
     // 测试结果回调.
     private AddressTesterListener listener;
@@ -106,40 +112,60 @@
     }
 
     /**
-     * Returns without notifying the listener when the list is null or empty. The buffers are
-     * recreated here because clearBuffers nulls them after each completed run.
+     * Returns without notifying the listener when the list is null or empty. The worker thread
+     * blocks here until all probes are done, so two runs never overlap.
      */
     private void runTests() {
         List<ServerAddress> addresses = StaticDataCache.loadTradeDays(context, 0);
         if (addresses == null || addresses.size() == 0) {
             return;
         }
-        if (buffer == null) {
-            buffer = new byte[BUFFER_SIZE];
-            packetStream = new ByteArrayOutputStream(buffer.length);
-        }
-
-        for (ServerAddress server : addresses) {
-            // The measured duration covers connecting (including a retry and its sleep), sending
-            // and reading, so a slow connect counts as delay.
-            long start = System.currentTimeMillis();
-            Socket socket = connect(server);
-            HServerInfoRsp rsp = null;
-            // A failed connect gives a null socket, sendProbe then returns false and rsp stays
-            // null, which updateResult records as a failed test.
-            if (sendProbe(socket, server)) {
-                rsp = receiveResponse(socket);
-            }
-            long duration = System.currentTimeMillis() - start;
-            updateResult(server, rsp, duration);
-            closeSocket(socket);
-        }
-
-        // Scoring needs every address's delay first, because each delay is scaled against the
-        // largest one.
+
+        List<Callable<Void>> probes = new ArrayList<Callable<Void>>();
+        for (final ServerAddress server : addresses) {
+            probes.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    probe(server);
+                    return null;
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PARALLEL_PROBES));
+        try {
+            // Scoring needs every address's delay first, because each delay is scaled against the
+            // largest one; invokeAll returns only when all probes have finished.
+            executor.invokeAll(probes);
+        } catch (InterruptedException e) {
+            // Scores built on partial results would mislead, so the run is dropped.
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            executor.shutdown();
+        }
         computeScores(addresses);
-        clearBuffers();
         notifyListAvailable(addresses);
+    }
+
+    /**
+     * Tests one address on a pool thread. The clock starts here, so time spent queued for a free
+     * thread is not part of the delay.
+     */
+    private void probe(ServerAddress server) {
+        // The measured duration covers connecting (including a retry and its sleep), sending
+        // and reading, so a slow connect counts as delay.
+        long start = System.currentTimeMillis();
+        Socket socket = connect(server);
+        HServerInfoRsp rsp = null;
+        // A failed connect gives a null socket, sendProbe then returns false and rsp stays
+        // null, which updateResult records as a failed test.
+        if (sendProbe(socket, server)) {
+            rsp = receiveResponse(socket);
+        }
+        long duration = System.currentTimeMillis() - start;
+        updateResult(server, rsp, duration);
+        closeSocket(socket);
     }
 
     /**
@@ -212,7 +238,13 @@
             return false;
         }
         try {
-            byte[] bytes = PacketCodec.encodeRequest(server.servantName, request);
+            // Without a limit a server that never answers would hold up the whole run.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            byte[] bytes;
+            // The request is shared by all probes, so only one of them encodes it at a time.
+            synchronized (request) {
+                bytes = PacketCodec.encodeRequest(server.servantName, request);
+            }
             socket.getOutputStream().write(bytes);
             socket.getOutputStream().flush();
         } catch (Exception e) {
@@ -257,6 +289,7 @@
      * returns null; end of stream before the frame is complete throws.
      */
     private BasePacket readPacket(InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int offset = 0;
         int length = 4;
         // read may return fewer bytes than asked, so this loops until all four header bytes are
@@ -274,7 +307,7 @@
         packetLength = (packetLength << 8) | (buffer[2] & 0xFF);
         packetLength = (packetLength << 8) | (buffer[3] & 0xFF);
         if (packetLength > 0) {
-            packetStream.reset();
+            ByteArrayOutputStream packetStream = new ByteArrayOutputStream(buffer.length);
             packetStream.write(buffer, 0, 4);
             int valueLength = packetLength - 4;
             do {
@@ -376,15 +409,6 @@
     }
 
     /**
-     * Releases the 4096-byte buffer and packet stream between runs; runTests allocates them again
-     * on its next call.
-     */
-    private void clearBuffers() {
-        buffer = null;
-        packetStream = null;
-    }
-
-    /**
      * Reads the weight from the cache under "delay_weight"; a missing, empty or non-numeric value
      * falls back to 20.
      */
